The launcher badge can show the wrong number. The count handed to the badge timer lives only in memory. If the app's process is killed before the delayed job fires, which is likely for delays of minutes up to the one-day default, the job runs in a fresh process and shows 1 instead of the requested count. The scheduled job should carry its own count, so the badge shows what was asked for.

At present `startTimer` writes the requested count into the static `badge_count` and schedules a job with a minimum latency of `delayMills` and a deadline of twice that. When the job fires, `onStartJob` applies `badge_count`. The comment on the field already admits the weakness: the value only survives while the same process is alive, and a fresh process sees 1. The delay defaults to `Finals.DAY_MILLIS`, and the system is free to kill a backgrounded game process long before then. So the common case, where the job runs in a process that never called `startTimer`, is exactly the one that loses the count.

JobScheduler already has a way to attach data to a job. `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and `JobParameters.getExtras()` hands it back when the job starts, in whatever process that turns out to be. I will store the count there under a private key constant and read it back in `onStartJob`. I considered writing the count to SharedPreferences instead. That would add a second piece of state to keep in step with the job, and `removeRedDot` would have to clear it as well. Putting the count on the job itself ties it to that one scheduled job. Because the job id never changes, a later `startTimer` replaces the job together with its extras, and `cancel` discards both. I am not making the job persisted across reboots. That needs a boot permission this library probably does not declare, and it is a separate concern.

One edge case matters. The tests construct the service with Robolectric and call `onStartJob(null)` directly, so `params` can be null. In that case, and also when the extras bundle is missing, `onStartJob` has to fall back to the static `badge_count`. Passing `badge_count` as the default to `getInt` covers a bundle that exists but lacks the key. The static field therefore stays and is still set by `startTimer`, so direct callers see no difference. Its comment has to change, because "a fresh process sees 1" is no longer true of scheduled jobs. `PersistableBundle` needs a new import from `android.os`.

Two examples. Under the present lines, `startTimer(60000, 3)` followed by the process dying and the job running in a new process applies a badge of 1. Under the new lines, the job's extras hold 3, so 3 is applied. In the other case, `startTimer(5000, 7)` followed by `onStartJob(null)` in the same process applies 7 both before and after, since the null path falls back to the static field.

A test should pin down both paths. It should build `JobParameters` with extras holding, say, 5 while `badge_count` holds something else, and check that 5 is applied. It should also check that `onStartJob(null)` still uses the last count given to `startTimer`. A further check that the scheduled pending `JobInfo` carries the count in its extras would guard against the setter being dropped.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.lorsalin.libs.notif.utils.Finals;
 import com.unity3d.player.UnityPlayer;
@@ -17,9 +18,12 @@
  * scheduling and cancelling both use job id Finals.JOB_ID_LAUNCH_ICON_RED_DOT.
  */
 public class LaunchIconRedDotJobService extends JobService {
+    /** Extras key under which startTimer stores the badge count on the scheduled job. */
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+
     /**
-     * Static, so the count set by startTimer is read by onStartJob only while the same process is
-     * alive; a fresh process sees 1.
+     * Last count passed to startTimer in this process; onStartJob only falls back to it when the
+     * job carries no count in its extras, so a fresh process still shows the scheduled count.
      */
     private static int badge_count = 1;
 
@@ -50,12 +54,24 @@
         builder.setMinimumLatency(delayMills);
         //设置任务最长执行时间，到了最长延迟时间后系统会自动执行该任务。
         builder.setOverrideDeadline(delayMills * 2);
+        // Carry the count on the job itself so it survives the process being killed before the
+        // job runs.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_BADGE_COUNT, badgeCount);
+        builder.setExtras(extras);
         jobScheduler.schedule(builder.build());
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        ShortcutBadger.applyCount(getApplicationContext(), badge_count);
+        int count = badge_count;
+        if (params != null) {
+            PersistableBundle extras = params.getExtras();
+            if (extras != null) {
+                count = extras.getInt(EXTRA_BADGE_COUNT, badge_count);
+            }
+        }
+        ShortcutBadger.applyCount(getApplicationContext(), count);
         // Returning false marks the work finished, since applyCount runs synchronously here.
         return false;
     }
